The deprecated file helper does not tell a directory apart from a regular file. If a directory sits where a file is expected, checkFileExistInLocal and checkFileExistInExternal report that the file exists. The size getters return the directory's own length as if it were file content. deleteFileInExternal and deleteFileInLocal delete an empty directory of that name. In the other direction, createExternalPath and createLocalPath report success when a regular file occupies the path they were asked to make a directory.

Each of these calls should report the path correctly when it holds the other kind of entry. That way callers do not go on to read, patch or write into something that cannot work.

This helper has two groups of methods. One group makes directories: createExternalPath and createLocalPath. The other group works on individual files: the existence checks, the size getters and the deletes. Every one of them decides what to do from File.exists() alone. exists() is true for any entry on disk, so each method treats "something is here" as "the right kind of thing is here". Nothing checks whether that entry is a directory or a regular file.

The directory creators show this most clearly. The comment in createExternalPath says so: "Any existing path counts as success." Take a regular file called patch in the external area. A call to createExternalPath("patch") finds that the path exists and returns true. The caller then believes it has a directory and probably tries to write files beneath it, and every one of those writes fails further down. The same holds in createLocalPath, which has the identical structure without the comment. With the new lines, an existing entry returns targetdir.isDirectory(). An existing directory still gives true, as now. A regular file at the path gives false, so the caller learns at the point where the wrong assumption is made. A missing path still goes to mkdirs and returns whatever it reports, which is unchanged.

I considered having the creators delete the stray file and then call mkdirs. I rejected that because these methods create and never destroy. Quietly removing a file the caller never named would be a worse surprise than an honest false. I also rejected making the creators throw, because they report failure through their boolean result. An exception would be a new contract that existing callers do not catch.

The file-side methods have the mirror problem. checkFileExistInLocal and checkFileExistInExternal return file.exists(), so a directory named like an expected download reports true. That is probably the first check before a read or an MD5 comparison. Switching both to file.isFile() means "exists" now means "a regular file exists". A missing path still gives false. A regular file still gives true. Only a directory changes, from true to false, and a caller asking about a file wants exactly that.

For the size getters, getFileSizeInExternal and getFileSizeInLocal test file.exists() == true and then return safeLongToInt(file.length()). For a directory, File.length() is unspecified and on common filesystems usually nonzero. The getter therefore reports a plausible-looking byte count for something that has no content to read. readFileFromLocal sizes its buffer from getFileSizeInLocal. For a directory it probably allocates that buffer and then fails in openFileInput, returning null only after the allocation. With isFile() in the getters, a directory reports 0 just like a missing file. readFileFromLocal's existing "size <= 0 returns null" path then takes over before anything is allocated or opened. I keep the file's "== true" style in those conditions.

The over-2-GiB behaviour in the size getters stays as it is. A regular file larger than Integer.MAX_VALUE still reaches safeLongToInt and still throws IllegalArgumentException. That is documented in the comment inside getFileSizeInExternal, and I extend the comment's first sentence to mention directories instead of rewriting it.

The deletes are where treating a directory as a file can actually destroy something. deleteFileInExternal and deleteFileInLocal call file.delete() whenever exists() is true. File.delete() removes an empty directory. So a request to delete the file cache can remove an empty cache directory that other code created and expects to find. A non-empty directory just makes delete() return false, which is harmless but still misleading. With file.isFile() as the guard, directories are never touched. The methods return false for a directory, as they already do for a missing file and a failed delete, and I reword the existing comment in deleteFileInExternal to list all three cases.

Here are two concrete examples. Suppose files/data is an empty directory. Today checkFileExistInLocal("data") returns true, getFileSizeInLocal("data") returns the directory's length, and deleteFileInLocal("data") removes the directory and returns true. With the new lines these give false, 0 and false, and the directory stays. Now suppose a regular file sits at the external path "#/sdcard/x". Today createExternalPath("#/sdcard/x") returns true. With the new lines it returns false, and checkFileExistInExternal("#/sdcard/x", "") returns true as before.

There are other ways to get the same effect. One is a shared private helper that classifies a path. Another is moving everything onto SSFileHelper. The methods here are deprecated wrappers with one or two lines of real logic each, and each check is a single call to File.isFile() or File.isDirectory(). A helper would add indirection without removing any duplication worth removing. Reaching into SSFileHelper would mean relying on behaviour I would still have to check there. Both File methods are standard library calls on the same File objects the code already builds.

Several edge cases need thought. A path that does not exist gives false from both isFile() and isDirectory(), so every missing-path result is unchanged. Symbolic links are followed by isFile(), isDirectory() and exists() alike, so a link to a regular file still counts as a file. A dangling link was already "absent" to exists() and stays that way. The "#" absolute form goes through convertToExternalFilePath unchanged, so it benefits in the same way. convertToExternalFilePath with an empty file name resolves the directory itself. That means checkFileExistInExternal(dir, "") used to return true for an existing directory and now returns false. That is consistent with the method's name, and createExternalPath remains the call that confirms a directory. Special files such as device nodes are neither regular files nor directories, so they now fall into the "not a file" branch everywhere, which is the safe side.

Some things stay deliberately untouched. The MD5 getters pass the path straight to SSFileHelper.getMD5, and how that treats a directory still has to be checked. readFileFromLocal and writeFileToLocal are left as they are. The first is already covered through getFileSizeInLocal. The second writes through SSFileHelper and will fail on its own when a directory is in the way.

Tests should pin down every changed outcome in both storage areas. A directory at a file name should give false from both existence checks, 0 from both size getters and false from both deletes, and the directory must still exist afterwards. A regular file at a path given to createLocalPath or createExternalPath should give false, and the file should be left intact. Regression cases should confirm the old results elsewhere: an existing directory still returns true from the creators, an ordinary file still reports its real size and deletes normally, and a missing path still gives false, 0 and false respectively.

@@ -49,12 +49,13 @@
 		String strTarget = convertToExternalFilePath(dirname, "");
 		File targetdir = new File(strTarget);
 		
-		// Any existing path counts as success. Otherwise the result is whatever mkdirs reports.
+		// An existing directory counts as success, and a missing one is whatever mkdirs reports.
+		// A regular file already at the path cannot serve as a directory, so that reports false.
 		if (!targetdir.exists()){
 			return targetdir.mkdirs();
 		}
 		else {
-			return true;
+			return targetdir.isDirectory();
 		}
 	}
 	
@@ -68,11 +69,13 @@
 		String strTarget = convertToLocalFilePath(dirname);
 		File targetdir = new File(strTarget);
 		
+		// A regular file already at the path cannot serve as a directory, so only an existing
+		// directory counts as success.
 		if (!targetdir.exists()){
 			return targetdir.mkdirs();
 		}
 		else {
-			return true;
+			return targetdir.isDirectory();
 		}
 	}
 	
@@ -125,10 +128,11 @@
 	public boolean deleteFileInExternal(String dir, String fileName){
 		String path = convertToExternalFilePath(dir, fileName);
 		
-		// Returns false both when the file is absent and when the delete fails.
+		// Returns false when the file is absent, when the path names a directory and when the
+		// delete fails. A directory is never removed here, even an empty one.
 		boolean bDeleted = false;
 		File file = new File(path);
-		if (file.exists()){
+		if (file.isFile()){
 			bDeleted = file.delete();
 		}
 		
@@ -144,9 +148,10 @@
 	public boolean deleteFileInLocal(String fileName){
 		String path = convertToLocalFilePath(fileName);
 		
+		// Only a regular file is deleted. A directory at the path is left alone and reports false.
 		boolean bDeleted = false;
 		File file = new File(path);
-		if (file.exists()){
+		if (file.isFile()){
 			bDeleted = file.delete();
 		}
 		
@@ -179,7 +184,8 @@
 		String strTarget = convertToLocalFilePath(filename);
 		File file = new File(strTarget);
 		
-		return file.exists();
+		// A directory at the path does not count as the file.
+		return file.isFile();
 	}
 	
 	/**
@@ -193,7 +199,8 @@
 		String strTarget = convertToExternalFilePath(dir, filename);
 		File file = new File(strTarget);
 		
-		return file.exists();
+		// A directory at the path does not count as the file.
+		return file.isFile();
 	}
 	
 	/**
@@ -206,9 +213,9 @@
 	public int getFileSizeInExternal(String dir, String filename){
 		String strTarget = convertToExternalFilePath(dir, filename);
 		File file = new File(strTarget);
-		// A missing file reports 0. A file over Integer.MAX_VALUE bytes (about 2 GiB) throws
-		// IllegalArgumentException instead.
-		if (file.exists() == true){
+		// A missing file or a directory reports 0. A file over Integer.MAX_VALUE bytes (about
+		// 2 GiB) throws IllegalArgumentException instead.
+		if (file.isFile() == true){
 			return safeLongToInt(file.length());
 		}
 		else {
@@ -225,7 +232,8 @@
 	public int getFileSizeInLocal(String filename){
 		String strTarget = convertToLocalFilePath(filename);
 		File file = new File(strTarget);
-		if (file.exists() == true){
+		// A directory reports 0 like a missing file, so readers never size a buffer from it.
+		if (file.isFile() == true){
 			return safeLongToInt(file.length());
 		}
 		else {
